The covenant generator screen can only be driven with the mouse. Charge and fuel are its only two actions, yet pressing a key does nothing except Escape, which closes the screen. The screen even turns keyboard repeat on, but no key uses it. Players who top up generators often have to aim at the buttons every time. Add a charge key and a fuel key that behave exactly like clicking the buttons. The fuel key must obey the same availability rule as the fuel button. Escape and every other key must keep working as they do today.

At present the screen has two ways to react to input: the two buttons built in `m_7856_` and the key handler `m_7933_`. The key handler knows one key, 256 (Escape), which closes the player's container. Every other key goes to `super.m_7933_`. The init method also calls `m_90926_(true)`, which turns keyboard repeat on while the screen is open, and `m_7379_` turns it off again. Nothing in the screen actually reads a held key, so that setting has no visible effect right now. The gap is that the two actions the screen exists for can't be triggered without clicking.

The click logic lives inline in the two button lambdas. The charge lambda sends `CovenantGeneratorGUIButtonMessage(0, x, y, z)` to the server and then calls `handleButtonAction(entity, 0, x, y, z)` locally. The fuel lambda does the same with id 1, but only after `ProcedureGeneratorMaxCovenantProcedure.execute(world, x, y, z)` returns true. It repeats the check because the button's draw override only hides the button, and hiding alone would leave it clickable. If the key handler copied these bodies, there would be two places to keep in sync. The fuel copy would be the risky one, because forgetting the procedure check there would let a keypress fuel a generator that the button would refuse.

So I pull each action into a private method on the screen, `pressCharge` and `pressFuel`. Both the button lambdas and the key handler call them. `pressFuel` does the availability check itself and returns whether it fired. A click ignores that result. The key handler uses it to decide whether the key was consumed. The comment about why the press handler repeats the check moves with the check, and so does the comment about the server and client both running the action. Both comments stay true in their new place. The packet ids, the position and the order of send-then-local-handle do not change, so the server sees exactly the same messages it sees today.

For the keys, I pick C (GLFW code 67) for charge and V (GLFW code 86) for fuel. I considered F for fuel as the more obvious letter. However, the default container handling uses F as the swap-offhand key over a hovered slot, and this is a container screen, so F would steal that behaviour. Number keys, Q and E are also taken by the default handling. C and V avoid all of these. I keep the two codes in named constants with a comment. The handler already uses a bare 256 with an explanatory comment, so a named pair that documents the letters fits the file better than two more bare numbers.

In the handler, the new checks go after the Escape branch, so closing still wins and behaves exactly as before. C always runs the charge action and returns true. For V, I only return true when `pressFuel` actually fired. While fuel is unavailable, V falls through to `super.m_7933_` like any other unbound key, so the screen doesn't swallow a key for a hidden button. Any key that is neither 256, 67 nor 86 reaches `super` unchanged.

Here is how a few inputs change. Today `m_7933_(67, 0, 0)` goes straight to `super.m_7933_(67, 0, 0)`, and no message is sent. After the change, the same call sends `CovenantGeneratorGUIButtonMessage(0, x, y, z)`, runs the local charge action and returns true. Today `m_7933_(86, 0, 0)` also goes to `super`. After the change it sends id 1 and returns true when the procedure allows fuel. It still goes to `super` when the procedure returns false, exactly as it does today. `m_7933_(256, 0, 0)` still calls `m_6915_()` on the player and returns true, which is what the existing machine test relies on.

Keyboard repeat now matters, because holding C produces repeated key presses. Each one is a full charge press, the same as clicking the button repeatedly. That seems to be the intent of turning repeat on in the first place, and the server already has to cope with repeated clicks. I update the comment beside `m_90926_(true)` to say so, so the next reader doesn't think repeat is still unused. The handler doesn't see whether an event is a repeat, so filtering repeats would need state the screen doesn't have. I leave that out.

The screen has no text boxes, so there is no typing for the letters to interfere with. If an edit box is ever added, the shortcuts would need a focus check. That is a future concern, and nothing in this screen needs it now.

The class header describes the buttons and the fuel rule, so it gets one more sentence naming the two keys and stating that the fuel key follows the same rule. The `guistate` entries, the button positions, sizes and labels, the draw override and the public signatures all stay as they are. Screen registration through the constructor reference still works.

A test should pin down four things. Escape still closes the container. Key 67 sends a charge message for the screen's stored position. Key 86 sends a fuel message only when the max-covenant procedure is true for that position, and returns the default handler's result otherwise. An unrelated key, for example 65, produces no message at all. It is probably also worth checking that clicking the fuel button still does nothing while the procedure is false, since that path now goes through the shared method.

@@ -4,7 +4,8 @@
  * player are copied from the menu when the screen is built, and every procedure call and button
  * message uses them unchanged. Each button sends a message with its id (0 for charge, 1 for fuel)
  * to the server and runs the same action locally. The fuel button is drawn and acts only while
- * ProcedureGeneratorMaxCovenantProcedure returns true for the stored position.
+ * ProcedureGeneratorMaxCovenantProcedure returns true for the stored position. The C key presses
+ * charge and the V key presses fuel, and the fuel key follows the same rule as the fuel button.
  */
 package net.mcreator.midistorsionelements.client.gui;
 
@@ -37,6 +38,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key codes for the keyboard shortcuts: 67 is C (charge) and 86 is V (fuel). They are
+	 * chosen to stay clear of the inventory, drop, swap-offhand and hotbar keys of the default
+	 * container handling.
+	 */
+	private static final int KEY_CHARGE = 67;
+	private static final int KEY_FUEL = 86;
 
 	public CovenantGeneratorGUIScreen(CovenantGeneratorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,6 +100,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The shortcuts run exactly what a click on the matching button runs. While fuel is not
+		// available the fuel key falls through to the default handling like any other key.
+		if (key == KEY_CHARGE) {
+			pressCharge();
+			return true;
+		}
+		if (key == KEY_FUEL && pressFuel())
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
@@ -121,22 +137,15 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Turns keyboard repeat on for as long as the screen is open; removal turns it off again.
+		// Holding a shortcut key therefore repeats its action, like clicking the button repeatedly.
 		f_96541_.f_91068_.m_90926_(true);
 		button_charge = new Button(this.f_97735_ + 87, this.f_97736_ + 50, 56, 20, new TranslatableComponent("gui.halo_mde.covenant_generator_gui.button_charge"), e -> {
-			HaloMdeMod.PACKET_HANDLER.sendToServer(new CovenantGeneratorGUIButtonMessage(0, x, y, z));
-			// The server gets the id and position through the packet handler, and the same action
-			// also runs here on the client right away.
-			CovenantGeneratorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressCharge();
 		});
 		guistate.put("button:button_charge", button_charge);
 		this.m_142416_(button_charge);
 		button_fuel = new Button(this.f_97735_ + 6, this.f_97736_ + 14, 46, 20, new TranslatableComponent("gui.halo_mde.covenant_generator_gui.button_fuel"), e -> {
-			// Skipping the draw alone would still leave the button clickable, so the press handler
-			// repeats the procedure check before sending anything.
-			if (ProcedureGeneratorMaxCovenantProcedure.execute(world, x, y, z)) {
-				HaloMdeMod.PACKET_HANDLER.sendToServer(new CovenantGeneratorGUIButtonMessage(1, x, y, z));
-				CovenantGeneratorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			pressFuel();
 		}) {
 			// the fuel button is only drawn while the procedure allows it
 			@Override
@@ -148,4 +157,24 @@
 		guistate.put("button:button_fuel", button_fuel);
 		this.m_142416_(button_fuel);
 	}
+
+	private void pressCharge() {
+		HaloMdeMod.PACKET_HANDLER.sendToServer(new CovenantGeneratorGUIButtonMessage(0, x, y, z));
+		// The server gets the id and position through the packet handler, and the same action
+		// also runs here on the client right away.
+		CovenantGeneratorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * Runs the fuel action if the procedure allows it and reports whether it ran.
+	 */
+	private boolean pressFuel() {
+		// Skipping the draw alone would still leave the button clickable, and the fuel key has no
+		// draw at all, so every press repeats the procedure check before sending anything.
+		if (!ProcedureGeneratorMaxCovenantProcedure.execute(world, x, y, z))
+			return false;
+		HaloMdeMod.PACKET_HANDLER.sendToServer(new CovenantGeneratorGUIButtonMessage(1, x, y, z));
+		CovenantGeneratorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		return true;
+	}
 }
